The helper class reports trouble in inconsistent and mostly useless ways. A failed asset decode prints a bare stack trace, with no hint of how far the read got. Checking for an app that is simply not installed dumps a full stack trace every time, which is normal and not an error. The market fallback and a missing star icon in the reward toast happen with no trace at all. Failures should go to the platform log under one tag, at a severity that matches their real meaning, and say which package, size or byte count was involved.

Today the class has two ways of reporting anything, and both are `printStackTrace()` calls. One sits in the `IOException` handler of `decrypt` and the other in the `NameNotFoundException` handler of `isAppInstalled`. Everything else that can go wrong, or take an unexpected path, is silent. On Android, `printStackTrace()` goes to the system error stream. It has no tag and no severity, so nobody can filter it out or tell it apart from real crashes. The goal is to route every diagnostic through `android.util.Log` under one `TAG`, choose the level by what the event means, and put the identifying values in the message.

Start with `decrypt`. It reads the stream in 1024-byte chunks, XORs each byte with the cycling key and collects the result in a `ByteArrayOutputStream`. If `read` throws, the handler closes both streams, swallows any error from those closes under an "Ignore" comment, prints the trace and returns null. BitmapLoader is probably the main caller, passing `resources.getAssets().open(filename)` directly. So a null result turns into a missing bitmap somewhere else, and the only evidence is an anonymous stack trace. The most useful thing to know in that case is how much of the asset arrived before the failure. That separates a stream that fails at once from one that is truncated partway through. I will keep a running `totalBytes` count, declared before the `try` so the handler can read it, and add `bytesRead` to it after each `bos.write`.

The handler will then log at error level with the count and the exception attached. For example, if the third `read` call throws after two full buffers, today we get only the trace. With the change we get "decrypt: read failed after 2048 bytes" together with the same trace, under `TAG`. The return value stays null and the streams are still closed in the same order, so callers see no difference. The two secondary close failures stop being silently dropped and become warnings. Closing a `ByteArrayOutputStream` cannot really fail, but the input-stream close can, and a warning there costs nothing. The "Ignore" comments become false once these are logged, so I replace them with comments that say the failure is logged and otherwise ignored.

I deliberately do not log on the success path of `decrypt`. It runs once per asset load and is probably called often while bitmaps load. A line per call would bury the useful messages. I also keep the key out of every message. Only byte counts are logged, which is all the diagnosis needs.

`populateAppInfo` returns false when the package manager throws `NameNotFoundException`. ShareHelper uses that result to decide whether a share target exists, so a false here is an expected outcome, not a fault. A debug line naming the package is enough, such as "populateAppInfo: package not installed: " followed by the name. That makes it easy to see why a target vanished from the share list without raising an alarm. The method still returns false from the same handler.

`openMarket` first tries a `market://` intent. If no activity handles it, it falls back to the `https` store page. That fallback is exactly the kind of silent path that is confusing on devices without a store app. I add a warning in the `ActivityNotFoundException` handler that names the package and attaches the exception, just before the existing fallback `startActivity`. I am not adding protection around the fallback itself. If it also throws, the exception still escapes to the caller as it does today, because changing that would change behaviour, not diagnostics.

`isAppInstalled` is the noisiest part. ShareHelper calls it for each share app and for the Google Plus package. On a device where a package is missing, every one of those calls prints a full stack trace even though "not installed" is an ordinary answer. I replace the `printStackTrace()` with a single debug line naming the target. Take a device without "com.google.android.apps.plus": today `isAppInstalled` prints a multi-line trace to stderr and returns false. With the change it writes "isAppInstalled: com.google.android.apps.plus not found" at debug level and still returns false.

The same method has a strange branch. It compares `info.toString()` with the package name and reports "not installed" if they match. I leave the condition and both results exactly as they are, since callers rely on the boolean and the task is only about diagnostics. But that branch is the one place where a found package yields false, which is surprising enough to deserve a warning. So the `installed = false` branch gets a `Log.w` that includes the target. If it ever fires, someone can see why an installed app was treated as absent.

`showStarsToast` builds a `BitmapDrawable` from `BitmapLoader.loadAsset(...)` for "sm/star_32.png" at `iSize` by `iSize`. If the load fails, and given how `decrypt` behaves that would probably mean a null bitmap, the drawable is empty. The toast then shows only text and a blank square with no explanation. I would rather not depend on what `loadAsset` returns exactly, and I want no new type import. So I check `addCoinsBarIcon.getBitmap()`, which `BitmapDrawable` provides, and log a warning with the asset path and size if it is null. At a 1080 px wide screen, `iSize` is 540, so the message reads "showStarsToast: could not load star icon sm/star_32.png at 540px". The toast is still built and shown as before.

I considered logging inside the `Runnable` that plays the coin sound and shows the toast. Nothing there reports failure, though, and a log line on every reward would be noise, so I leave it alone. The same goes for `createDialog` and `createSimpleDialog`. Their null handling is already explicit and documented, and they have no failure path worth reporting.

The remaining supporting changes are small. I import `android.util.Log` in alphabetical order between `DisplayMetrics` and `TypedValue`, and add a private `TAG` constant set to "AppUtils" at the top of the class. A class-wide tag lets someone filter with a single logcat expression, and each message starts with the method name so one tag is still readable. Keeping `TAG` private means no other class starts to depend on it.

Levels are chosen by meaning. Error is for a decode that loses data. Warnings are for fallbacks and odd states the user can notice: the web store fallback, the surprising `isAppInstalled` branch, the missing icon and a failed stream close. Debug is for routine "not installed" answers. On release builds the debug lines still cost string concatenation and a logcat write, which is acceptable for calls that happen a handful of times per screen.

Nothing a caller can observe changes. `decrypt` returns the same bytes or null. `populateAppInfo` and `isAppInstalled` return the same booleans. `openMarket` starts the same intents. The toast looks the same. No public signature changes, so the calls in ActCompartir, ActTienda, ShareHelper, BitmapLoader and MainScreenActivity compile and behave as before. A test should check that `decrypt` still returns null on a stream that throws partway, and still returns the XORed bytes on a good stream longer than 1024 bytes, so the key keeps cycling across buffers. It should also check that `isAppInstalled` returns false for an unknown package without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class AppUtils {
 
+	private static final String TAG = "AppUtils";
+
 	// Placeholder XOR key
 	private static final byte[] xorKey = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -34,6 +37,8 @@
 	 */
 	public static byte[] decrypt(final InputStream inputStream) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Bytes decoded so far, reported if the read fails partway through.
+		int totalBytes = 0;
 		try {
 			byte[] readBytes = new byte[1024];
 			int bytesRead;
@@ -49,6 +54,7 @@
 					keyPosition++;
 				}
 				bos.write(readBytes, 0, bytesRead);
+				totalBytes += bytesRead;
 			}
 			bos.flush();
 			bos.close();
@@ -58,7 +64,8 @@
 				try {
 					inputStream.close();
 				} catch (final Exception e2) {
-					// Ignore
+					// Logged, otherwise ignored
+					Log.w(TAG, "decrypt: failed to close input stream", e2);
 				}
 			}
 
@@ -66,11 +73,12 @@
 				try {
 					bos.close();
 				} catch (final Exception e2) {
-					// Ignore
+					// Logged, otherwise ignored
+					Log.w(TAG, "decrypt: failed to close output buffer", e2);
 				}
 			}
 
-			e.printStackTrace();
+			Log.e(TAG, "decrypt: read failed after " + totalBytes + " bytes", e);
 			return null;
 		}
 
@@ -100,6 +108,7 @@
 
 			}
 		} catch (final PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "populateAppInfo: package not installed: " + packageName);
 			return false;
 		}
 
@@ -118,6 +127,7 @@
 		try {
 			context.startActivity(goToMarket);
 		} catch (final ActivityNotFoundException e) {
+			Log.w(TAG, "openMarket: no market app for " + packageName + ", falling back to web store", e);
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 		}
 	}
@@ -195,12 +205,13 @@
 		try {
 			info = pm.getPackageInfo(targetPackage, 0);
 			if (info.toString().equals(targetPackage)) {
+				Log.w(TAG, "isAppInstalled: package info for " + targetPackage + " matched its name, reporting not installed");
 				installed = false;
 			} else {
 				installed = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.d(TAG, "isAppInstalled: " + targetPackage + " not found");
 		}
 		return installed;
 	}
@@ -238,6 +249,9 @@
 		toastView.addView(pointsText);
 		
 		BitmapDrawable addCoinsBarIcon = new BitmapDrawable(activity.getResources(), BitmapLoader.loadAsset(activity.getResources(), "sm/star_32.png", iSize, iSize)); 
+		if (addCoinsBarIcon.getBitmap() == null) {
+			Log.w(TAG, "showStarsToast: could not load star icon sm/star_32.png at " + iSize + "px");
+		}
 		ImageView addCoinsBarIconImage = new ImageView(activity);
 		addCoinsBarIconImage.setImageDrawable(addCoinsBarIcon);
 		addCoinsBarIconImage.setLayoutParams(new LinearLayout.LayoutParams(iSize, iSize));
